When a search matches no tool, the grid just goes blank without any message, so it looks like the screen broke rather than that nothing was found. Show a short "nothing found" message once when a query first matches nothing, without repeating it on every keystroke.

Right now `onQueryTextChange` builds `filteredItems` from the titles that contain the query, ignoring case, and hands that list to `toolsAdapter.updateItems`. An empty query puts `toolItems` back. Nothing looks at whether the filtered list came out empty. A query that matches no title leaves the grid with zero cells and no hint of why. The input filter allows only single-word letter-or-digit queries, so a near miss is easy to type and the user cannot tell whether the list failed or simply matched nothing.

A dedicated empty-state view in the layout would be the fuller fix, but it needs a layout change and a resource id I would have to add elsewhere. A Toast from the platform is self-contained, though this screen does not show a Toast anywhere yet. The catch is that `onQueryTextChange` runs on every keystroke. A Toast on each empty result would stack up while the user keeps typing past a dead end. So I keep one boolean as a field of the anonymous listener. It is set when the message has been shown and cleared as soon as a query matches something again or the query is cleared. Keeping the flag inside the listener means it lives and dies with this SearchView and needs no new member on the activity. The message text follows the Persian hint already used for the field.

Suppose no title contains "z". Typing "z" today shows an empty grid. With the new lines it shows the empty grid plus one Toast. Typing "zz" next gives an empty grid and no second Toast, because the flag is still set. Deleting back to "" restores the full list and resets the flag, so a later dead-end query gets a message again. A query that does match behaves as before and also clears the flag. The return values of both callbacks stay `false`.

The only other change is the `Toast` import. A test should confirm that exactly one Toast appears across consecutive non-matching queries, and that it appears again after a matching or empty query.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -220,12 +221,15 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
+            // True once the "nothing found" message has been shown for the current dead end, so
+            // further keystrokes that still match nothing do not repeat it.
+            private boolean noResultsShown = false;
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Matches titles case-insensitively by substring. An empty query puts the full
-                // list back rather than an empty filtered one. Returning false leaves SearchView's
-                // own handling in place.
+                // list back rather than an empty filtered one. A query that matches nothing shows
+                // a short message once. Returning false leaves SearchView's own handling in place.
                 ArrayList<ToolItem> filteredItems = new ArrayList<>();
 
                 if (s.length() > 0) {
@@ -235,8 +239,17 @@
                         }
                     }
                     toolsAdapter.updateItems(filteredItems);
+                    if (filteredItems.isEmpty()) {
+                        if (!noResultsShown) {
+                            Toast.makeText(ActivityAnimalTools.this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+                            noResultsShown = true;
+                        }
+                    } else {
+                        noResultsShown = false;
+                    }
                 } else {
                     toolsAdapter.updateItems(toolItems);
+                    noResultsShown = false;
 
                 }
                 return false;
